When the content is still sliding back after a release or a finished refresh, touching it again does not work. The new pull ignores where the content currently is, so it jumps to the top while the running animation keeps moving it. Pushing the content up at that moment uses none of the drag.

A drag in either direction should catch the settling content where it is and move it from there. The caught offset should count towards the refresh trigger, and the pull hints should return. Pulls during a refresh stay ignored.

The state keeps two numbers for the same gesture. `distancePulled` is the raw drag, and `_position` is the offset that is drawn. While a finger pulls, `onPull` derives the second from the first through `calculateIndicatorPosition()`. After a release they part: `onRelease` sets `distancePulled` to 0, while `animateIndicatorTo` moves `_position` towards its target over a number of frames. During that time the content is visibly pulled although the recorded distance is already 0.

A pull that arrives in this window goes wrong in two ways. `onPull` adds the delta to a distance of 0, so the computed position has nothing to do with what is on screen. It also leaves the animation alone, because `onPull` never touches `mutatorMutex`. Both then write `_position`: the pull once per drag event, the animation once per frame. The content therefore jumps between the two values until the animation ends.

Take a trigger distance of 100 and content that has settled back to 75 when a pull of 10 arrives. Today `distancePulled` becomes 10, the multiplier of 0.5 makes that 5, and `_position` drops from 75 to 5. The next animation frame then puts it back near where the animation was. With the change, 75 is first turned back into a distance of 150, the pull makes it 160, and the position becomes 80. The content moves 5 pixels, as it does for any pull of 10 below the trigger.

The upward direction shows the gap in consumption. With the content at 75 and a delta of -200, the present code clamps the new offset to 0 and reports 0 consumed, so the whole drag is left over although the content still has room to close. Starting from a distance of 150, the same delta closes the content completely and reports -150. Only the remaining -50 is then left for whatever scrolls underneath.

So a pull that starts from a distance of 0 has to do two things first: stop the animation and recover the distance from the position. Recovering it is the better choice compared with keeping `distancePulled` alive during the animation. The animation moves only the position, so a kept distance would be stale after the first frame and would need the same conversion anyway. Keeping it would also make `progress` report a pull that nobody is making.

The conversion has to be the exact inverse of `calculateIndicatorPosition()`, otherwise the content would jump at the moment of the catch. Up to the trigger the position equals the adjusted distance, so dividing by `DRAG_MULTIPLIER` is enough. Beyond it, tension is the overshoot minus a quarter of its square. Solving that for the overshoot gives 2 minus twice the square root of 1 minus the tension. The other root lies above 2, outside the range to which the forward function clamps.

A value past the trigger confirms this. With a trigger of 100, a distance of 300 is 150 after the multiplier, an overshoot of 0.5 and a tension of 0.4375, which gives a position of 143.75. Going back, 1 minus 0.4375 is 0.5625, its root is 0.75, the overshoot is 0.5 again and the distance is 300. I clamp the tension to the range from 0 to 1, so an offset above twice the trigger cannot produce the root of a negative number. Such an offset is caught at twice the trigger.

Stopping the animation needs a handle that works from `onPull`, which is not a suspend function. `MutatorMutex` cancels an earlier animation only when another suspending block enters `mutate`, so using it here would mean launching a coroutine just to stop one. Holding the launched `Job` is more direct, because its cancellation takes effect at the call. Once `animateIndicatorTo` cancels the previous job before launching the next, the mutex has no work left, and I drop it rather than keep two mechanisms for one rule.

The `reLoadPre` reset needs care. It runs today when the distance is 0 and the delta is positive. If the distance were recovered before that check, a caught pull would never look like a new one and the hints would stay in their refresh state. The check therefore has to use the distance as it was before the catch. A catch with an upward delta must also reset the value, because a later downward delta in the same gesture no longer starts from 0.

A delta of exactly 0 should not catch anything. It moves nothing, yet today it still recomputes the position and so throws settling content to 0 for a moment. Returning 0 early avoids that, and the returned value is what such a call gets now. While `_refreshing` is true, `onPull` still returns 0 before any of this, so the content cannot be caught on its way to the refreshing offset.

Two effects will be noticeable outside the class. `progress` jumps from 0 to the caught value on the first delta, which is right, since the content really is that far out. If that value is above 1, letting go asks for a refresh even without further pulling. `Modifier.swipeRefresh` takes this state and probably forwards only finger drags, followed by a release. That still has to be checked, because a caught pull that is never released would leave the content standing open.

Tests should pin the inverse at the trigger and on both sides of it, by pulling, releasing, catching with a tiny delta and checking that the position barely moves. They should also cover an upward delta larger than the caught distance, with its partial consumption, and advance the frame clock after a catch to show that the old animation writes nothing more. A last case should catch with an upward delta while `reLoadPre` is true and expect false.

@@ -1,7 +1,6 @@
 package com.lornenex.common.compose_view
 
 import androidx.compose.animation.core.animate
-import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -10,14 +9,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * State of the pull header of [SwipeRefresh], [SwipeRefreshGrid] and [SwipeRefreshBox]: how far the
  * content is pulled ([position], in pixels) and whether a refresh runs. Made by
  * [rememberSwipeRefreshState]; [onPull] and [onRelease] take the gesture from Modifier.swipeRefresh.
+ * A pull that begins while the content is still settling back catches it where it is.
  * [reLoadPre], when given, turns true when a refresh starts and false when it ends or a new pull begins.
  */
 class SwipeRefreshState internal constructor(
@@ -31,7 +33,7 @@
     /** Pulled distance over the trigger distance: 1 means far enough to refresh on release. */
     val progress get() = adjustedDistancePulled / threshold
 
-    /** Offset of the content in pixels. */
+    /** Offset of the content in pixels. A new pull starts from it, even while it is animated to 0. */
     val position get() = _position
 
     var isRefreshing: Boolean
@@ -51,12 +53,19 @@
     private var _refreshing by mutableStateOf(false)
     private var _position by mutableFloatStateOf(0f)
     private var distancePulled by mutableFloatStateOf(0f)
-    private val mutatorMutex = MutatorMutex()
+    private var settleJob: Job? = null
 
+    /**
+     * Takes [pullDelta] pixels of drag and returns how many of them were used. Content that is still
+     * settling back is caught at its current offset and follows the drag from there.
+     */
     fun onPull(pullDelta: Float): Float {
-        if (_refreshing) return 0f
-        // A new pull after a finished refresh shows the pull hints again.
-        if (distancePulled == 0f && pullDelta > 0f) reLoadPre?.value = false
+        if (_refreshing || pullDelta == 0f) return 0f
+        if (distancePulled == 0f) {
+            val caught = catchSettling()
+            // A new pull after a finished refresh shows the pull hints again.
+            if (caught || pullDelta > 0f) reLoadPre?.value = false
+        }
         val newOffset = (distancePulled + pullDelta).coerceAtLeast(0f)
         val dragConsumed = newOffset - distancePulled
         distancePulled = newOffset
@@ -76,16 +85,30 @@
             velocity < 0f -> 0f
             else -> velocity
         }
+        // A pull that catches the settling content reads its distance back from the position.
         distancePulled = 0f
         return consumed
     }
 
-    private fun animateIndicatorTo(offset: Float) = scope.launch {
-        mutatorMutex.mutate {
+    private fun animateIndicatorTo(offset: Float) {
+        settleJob?.cancel()
+        settleJob = scope.launch {
             animate(initialValue = _position, targetValue = offset) { value, _ ->
                 _position = value
             }
         }
+    }
+
+    /**
+     * Stops a running animation and turns the offset it has reached back into a pulled distance.
+     * Returns false when the content is already at rest.
+     */
+    private fun catchSettling(): Boolean {
+        settleJob?.cancel()
+        settleJob = null
+        if (_position <= 0f) return false
+        distancePulled = distanceForPosition(_position)
+        return true
     }
 
     private fun calculateIndicatorPosition(): Float = when {
@@ -99,6 +122,19 @@
         }
     }
 
+    /** Inverse of [calculateIndicatorPosition]: the pulled distance that puts the content at [offset]. */
+    private fun distanceForPosition(offset: Float): Float {
+        val adjustedDistance = if (offset <= threshold) {
+            offset
+        } else {
+            // Solves tension = overshoot - overshoot^2 / 4 for the overshoot between 0 and 2.
+            val tensionPercent = (offset / threshold - 1f).coerceIn(0f, 1f)
+            val overshootPercent = 2f - 2f * sqrt(1f - tensionPercent)
+            threshold * (1f + overshootPercent)
+        }
+        return adjustedDistance / DRAG_MULTIPLIER
+    }
+
     private companion object {
         const val DRAG_MULTIPLIER = 0.5f
     }
